Updates and deletes on the host-interface-IP packet-filter links leave no trace here. When links vanish or a statement fails, nothing shows which condition was used. We want a quiet diagnostic record of each completed update and delete, and a clearly visible one with the condition when the database rejects it. Callers must still receive the same exception, and the statements themselves must not change.

Both write methods in HostInterfaceIPPacketFilterPeer are bare pass-throughs: doUpdate hands TABLE_NAME, the Values and the Where to PersistentPeer.doUpdate, and doDelete does the same without the Values. Neither returns anything, so a caller learns only that no exception came back. The Where alone decides which rows are touched, and this class is the one place where every such write to the link table through this peer has both the table and the condition in hand. Deletes come from several directions, including NetworkPlugin, which removes links by PacketFilterID, so a missing link is hard to trace back to the condition that removed it.

I record at two levels. A call that completes is logged at FINE, because routine writes should not fill the log of a normally configured server. A call that ends in SQLException is logged at WARNING with the table, the condition and the exception, and then the very same exception object is thrown again. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers catch. The drawback of logging and rethrowing is that a caller that logs too will produce a second entry; I accept that, since the entry here holds the condition. I use java.util.logging since it needs no new dependency, and I leave the reads alone because they cannot make links disappear.

Take a delete with new Where("PacketFilterID", 42). Today, success produces no record from this method, and a failure passes the SQLException straight up with nothing recorded here. With the change, success gives a FINE record starting "Deleted from", followed by the table name and the condition, and a failure gives a WARNING starting "Delete from" that carries the exception, after which the caller gets that exception as before. For an update the records also include the Values, since the condition alone does not say what was written.

Some limits are worth stating. The records depend on how Where and Values render as text; if either lacks a useful toString, which still has to be checked, the entry shows little more than a type and a hash. The FINE entry means the call returned normally, not that rows matched or that a surrounding transaction was committed, and I do not run a count beforehand because that would add a query to every write. The FINE arguments go in as parameters, so they are not turned into text when that level is off. Only SQLException is logged; unchecked exceptions pass through untouched.

A test should attach a handler to the logger named after the class. It should pin down that a successful delete yields one FINE record and no WARNING, that a failing one yields one WARNING whose thrown object is the instance the caller catches, and that no FINE record claims success in that case. The same checks apply to updates.

@@ -14,9 +14,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostInterfaceIPPacketFilterPeer extends PersistentPeer
 {
+	// Records writes to the link table: completed ones at FINE, rejected ones at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(HostInterfaceIPPacketFilterPeer.class.getName());
+
 	public static com.pelsavio.ds.network.db.HostInterfaceIPPacketFilter retrieveByPK(Integer primaryKeyID, TNSession session) throws SQLException
 	{
 		// A fresh instance is passed into the shared lookup, and the result comes back as a
@@ -46,12 +51,31 @@
 
 	public static void doUpdate(Values values, Where where, TNSession session) throws SQLException
 	{
-		PersistentPeer.doUpdate(com.pelsavio.ds.network.db.HostInterfaceIPPacketFilter.TABLE_NAME, values, where, session);
+		try
+		{
+			PersistentPeer.doUpdate(com.pelsavio.ds.network.db.HostInterfaceIPPacketFilter.TABLE_NAME, values, where, session);
+		}
+		catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, "Update of " + HostInterfaceIPPacketFilter.TABLE_NAME + " failed, values: " + values + ", condition: " + where, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Updated {0}, values: {1}, condition: {2}", new Object[] { HostInterfaceIPPacketFilter.TABLE_NAME, values, where });
 	}
 
 	public static void doDelete(Where where, TNSession session) throws SQLException
 	{
-		PersistentPeer.doDelete(com.pelsavio.ds.network.db.HostInterfaceIPPacketFilter.TABLE_NAME, where, session);
+		try
+		{
+			PersistentPeer.doDelete(com.pelsavio.ds.network.db.HostInterfaceIPPacketFilter.TABLE_NAME, where, session);
+		}
+		catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, "Delete from " + HostInterfaceIPPacketFilter.TABLE_NAME + " failed, condition: " + where, e);
+			throw e;
+		}
+		// The call returned normally; this does not say how many rows matched.
+		LOGGER.log(Level.FINE, "Deleted from {0}, condition: {1}", new Object[] { HostInterfaceIPPacketFilter.TABLE_NAME, where });
 	}
 
 }
